The tip carousel always rests 3 seconds on each tip and takes 1 second to slide, and a caller cannot change either value. Hosts that want a quicker ticker or a slower, calmer one have to live with it. Callers should be able to set both times. The cycle must keep running whatever values they choose, and views that never set them must behave exactly as today.

Right now createAnimation gives every translate animation a fixed setDuration(1000L) and setStartOffset(3000). Both tipInAnimation and tipOutAnimation come from it once, in the constructor, and flipTip restarts them on every switch. So the rest time and the slide time are constants that nothing outside the class can reach. The end of tipInAnimation drives the next flipTip through onTipAnimationEnd. That method also drops any end callback that arrives less than 1000 ms after lastSwitchTime, which was set at the previous animation-driven switch.

That guard is why the timing cannot simply become two setters that only change the animations. One cycle lasts rest plus slide. Suppose a caller picked rest 300 and slide 400, so a cycle of 700 ms. The first end callback after setTipBeans would pass, because lastSwitchTime starts at 0. It would set lastSwitchTime and flip. The next end callback comes about 700 ms later, so it is under 1000 and gets dropped. Apart from setTipBeans, nothing else calls flipTip, so the carousel would stop until setTipBeans is called again. The guard threshold therefore has to follow the timing. I make it the smaller of 1000 ms and half a cycle. With the defaults, half of 3000 + 1000 is 2000, so the threshold stays 1000 and default behaviour is unchanged. With 300/400 it becomes 350. Real callbacks at about 700 ms pass, and a stray duplicate arriving right after a switch is still dropped.

I keep the values in fields, restMillis and slideMillis, which default to 3000 and 1000. A small helper, applyTiming, sets the duration and start offset from those fields. createAnimation uses it, so the defaults are defined in one place. The new public method setTipTiming(restMillis, slideMillis) stores the values, recomputes switchGuardMillis and applies the timing to both existing animations in place. I could rebuild the animations instead, but initAnimations attaches the listener that keeps the cycle alive, and rebuilding would mean re-attaching it and dropping an animation that may be running. Changing the existing Animation objects avoids that. The cost is that a slide already under way reads the new values at once and may jump a little. From the next flipTip on, each run starts cleanly with the new timing. The method comment says so.

Negative rest or a zero or negative slide make no sense for a TranslateAnimation, so setTipTiming rejects them with an IllegalArgumentException. Rest 0 is allowed: the tips then slide back to back, and the guard is half the slide time, capped at 1000 ms. The comment on lastSwitchTime and the one in onTipAnimationEnd both talk about a fixed second. The createAnimation comment quotes 3000 and 1000 ms as fixed. I reword all three so they stay true.

A test should check that a fresh view still uses a 1000 ms duration and a 3000 ms start offset. It should check that setTipTiming(300, 400) updates both animations and sets a 350 ms guard, so two end callbacks 700 ms apart both lead to a switch. It should check that setTipTiming(5000, 2000) keeps the guard at 1000. It should also check that negative rest or non-positive slide values throw.

@@ -34,9 +34,14 @@
     private Animation tipOutAnimation;
     /**
      * Wall-clock time of the last animation-driven switch, used to ignore end callbacks that
-     * arrive less than a second after the previous switch.
+     * arrive sooner than switchGuardMillis after the previous switch.
      */
     private long lastSwitchTime;
+    /** Pause before each slide and length of the slide, both in milliseconds. */
+    private long restMillis = 3000L;
+    private long slideMillis = 1000L;
+    /** One second, or half the full cycle when the cycle is shorter than two seconds. */
+    private long switchGuardMillis = 1000L;
     private OnTipClickListener tipClickListener;
     private List<TipBean> tips;
     /**
@@ -108,17 +113,36 @@
 
     /**
      * Slides vertically by fractions of the view's own height: (0, -1) moves up out of view and
-     * (1, 0) moves in from one height below. Each run waits 3000 ms and then takes 1000 ms, so a
-     * tip rests about 3 s before each slide.
+     * (1, 0) moves in from one height below. Each run waits restMillis and then takes slideMillis,
+     * by default 3000 ms and 1000 ms, so a tip rests about 3 s before each slide.
      */
     private Animation createAnimation(float start, float end) {
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, start,
                 Animation.RELATIVE_TO_SELF, end);
-        anim.setDuration(1000L);
-        anim.setStartOffset(3000);
+        applyTiming(anim);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
+    }
+
+    private void applyTiming(Animation anim) {
+        anim.setDuration(slideMillis);
+        anim.setStartOffset(restMillis);
+    }
+
+    /**
+     * Sets how long each tip rests before sliding and how long the slide takes. Both animations
+     * are updated in place, so a slide already under way follows the new values at once.
+     */
+    public void setTipTiming(long restMillis, long slideMillis) {
+        if (restMillis < 0 || slideMillis <= 0) {
+            throw new IllegalArgumentException("restMillis must be >= 0 and slideMillis > 0");
+        }
+        this.restMillis = restMillis;
+        this.slideMillis = slideMillis;
+        switchGuardMillis = Math.min(1000L, (restMillis + slideMillis) / 2);
+        applyTiming(tipInAnimation);
+        applyTiming(tipOutAnimation);
     }
 
     public int getCurTipIndex() {
@@ -205,9 +229,9 @@
 
     private void onTipAnimationEnd() {
 
-        // Drops end callbacks that come within 1000 ms of the previous switch, so the cycle cannot
-        // be sped up by extra callbacks.
-        if (System.currentTimeMillis() - lastSwitchTime < 1000) {
+        // Drops end callbacks that come within switchGuardMillis of the previous switch, so the
+        // cycle cannot be sped up by extra callbacks.
+        if (System.currentTimeMillis() - lastSwitchTime < switchGuardMillis) {
             return;
         }
         lastSwitchTime = System.currentTimeMillis();
